The resource loaders report a failure with an exception that names the CUID or path being loaded, but only when the repository raises a RepoAccessException. Any unchecked exception from the proxy escapes as it is. So does the ClassCastException raised when a CUID leads to a connection that is not a CommonConnection, although that loader's documentation promises its own exception for any error. Every exception raised while fetching a connection, PQuery or universe should surface as the matching load-failed exception, naming the identifier tried and keeping the original as cause. Missing resources must still come back as null.

I start with the connection loader, because there the documentation and the behaviour openly disagree. Its Javadoc says ConnectionResourceLoadFailedException is thrown if any error occurs while loading the resource. The body catches RepoAccessException and nothing else, and the comment beside the call admits that other runtime exceptions pass through unchanged. The cast to CommonConnection then sits after the try block, so a failure there cannot be translated at all.

The cast is the more interesting half. The proxy call is assigned to a Connection, and the method promises a CommonConnection. Nothing in between checks that the one is the other. If a CUID belongs to a different kind of connection, the caller gets a bare ClassCastException. That exception talks about classes and does not say which CUID was requested, which is the one fact needed to find the offending resource.

Take the CUID "AbC123", for which the proxy returns a Connection of another subtype. With the present lines the try block completes normally, the cast fails, and a ClassCastException leaves the method without "AbC123" anywhere in it. With the new lines the cast happens inside the try, the failure is caught, and the caller receives a ConnectionResourceLoadFailedException built with "AbC123", with the ClassCastException as its cause.

The PQuery and universe loaders have the same gap without the cast. They catch only RepoAccessException around the proxy call, so an unchecked exception thrown in the proxy goes straight to the caller with no mention of what was being loaded. They do not document any exception either. Fixing only the connection loader would leave three sibling operations with two different ideas of what a failed load looks like, so I want the same rule in all of them.

I considered an instanceof test before the cast, throwing the load-failed exception when it does not match. It would cover the wrong subtype, but it needs a hand-made cause, because the exception constructor takes one, and it does nothing for unchecked exceptions from the proxy. Moving the cast into the try gives a genuine cause for free and lets one handler serve both situations. A null result still casts cleanly, so the documented null for a missing resource survives.

For the handler itself, a single catch of Exception would be shorter than two clauses. I prefer to keep the RepoAccessException clause and add one for RuntimeException after it. That order is legal whether RepoAccessException is checked or not, which I would otherwise have to confirm, and it keeps the expected repository failure distinct from the unexpected one. It also means that a new checked exception on the proxy would still be noticed by the compiler instead of being swallowed silently. I leave Error alone, since an out-of-memory condition is not a failed load.

The universe loader needs a little more thought, because it has two branches, each with its own try and catch. Adding a clause to each would give four nearly identical handlers differing only in whether they name the path or the CUID. Instead I decide once whether the lookup goes by path, derive the identifier from that decision, and put both proxy calls under one try. The condition is the same as before: a null or zero-length CUID means the path is used, and otherwise the CUID is used.

As an example, an item with an empty CUID and the path "/Sales/Orders" goes to getDSLUniverseByPath. If that call throws an IllegalStateException, today it reaches the caller untouched. With the new lines the caller gets a DslUniverseLoadFailedException whose argument is "/Sales/Orders" and whose cause is the IllegalStateException. If the same call throws a RepoAccessException, the result is what it is now: the same exception type, the same path and the same cause. A path that is null is still handed to the proxy unchecked, as at present.

There are limits to what I want to wrap. In the PQuery and universe loaders the identifiers are read from itemInfo before the try, and they stay there. A null itemInfo therefore still fails with a NullPointerException, which is right, because no load has been attempted and there is no identifier to report. A null proxy is different: the failure then happens inside the try, so it comes out as a load failure with the NullPointerException as cause. That is a small visible change, and the cause still points at the real mistake.

As for callers, RepoProxyToSlAdapter asks for a connection by the CUID taken from a reference, and RepositoryItemBuilder uses all three kinds of loader with an item. Their calls keep compiling, since no signature changes and the load-failed types are all unchecked through BaseRuntimeException. What does change is the type they see for the formerly untranslated exceptions. Code somewhere that catches ClassCastException or another specific runtime type around these calls would stop matching; I think that is improbable, but it should be checked.

Several comments become false and have to follow. The three nested exception classes describe themselves as wrapping a RepoAccessException, which will be too narrow. The cause parameter of the connection exception is described as raised by RepoProxy, yet a failed type check comes from our own cast. The connection loader's note about runtime exceptions passing through has to go, and the PQuery and universe loaders gain a throws clause so that their contract is written down as well.

Tests should use a stubbed proxy. For each loader, one case throws an unchecked exception and asserts the matching load-failed type with the same instance as cause; for universes that runs once with a CUID and once with only a path, checking the identifier each time. A further case returns a Connection that is not a CommonConnection and expects the wrapped ClassCastException. The remaining cases guard what must not move: a RepoAccessException is wrapped exactly once, and a null from the proxy comes back as null.

@@ -17,8 +17,9 @@
 public class RepoProxyLoader {
 	
 	/**
-	 * Wraps a RepoAccessException raised while fetching a connection; the message argument is the
-	 * requested CUID, and the logon token is left out.
+	 * Wraps any exception raised while fetching a connection, including the one raised when the
+	 * resource is not a {@link CommonConnection}; the message argument is the requested CUID, and
+	 * the logon token is left out.
 	 */
 	public static final class ConnectionResourceLoadFailedException extends BaseRuntimeException {
 		
@@ -28,7 +29,8 @@
 		 * Constructor
 		 * @param logonToken - the CMS persistent logon token
 		 * @param pQueryCuid - the CUID of the resource the framework was trying to load
-		 * @param cause - the Throwable raised by RepoProxy as a consequence of the failed operation
+		 * @param cause - the Throwable raised by RepoProxy, or by the type check on the resource it returned,
+		 * as a consequence of the failed operation
 		 */
 		public ConnectionResourceLoadFailedException( final String logonToken, final String pQueryCuid, final Throwable cause ) {
 			super( Messages.CONNECTION_RESOURCE_LOAD_FAILED, new Serializable[]{ pQueryCuid }, cause );
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * Wraps a RepoAccessException raised while fetching a PQuery; the message argument is the
-	 * PQuery CUID, and the logon token is left out.
+	 * Wraps any exception raised while fetching a PQuery, whether a RepoAccessException or an
+	 * unchecked one; the message argument is the PQuery CUID, and the logon token is left out.
 	 */
 	public static final class PQueryResourceLoadFailedException extends BaseRuntimeException {
 		
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Wraps a RepoAccessException raised while fetching a universe; the message argument is
-	 * whichever identifier was used, CUID or path.
+	 * Wraps any exception raised while fetching a universe, whether a RepoAccessException or an
+	 * unchecked one; the message argument is whichever identifier was used, CUID or path.
 	 */
 	public static final class DslUniverseLoadFailedException extends BaseRuntimeException {
 		
@@ -93,29 +95,32 @@
 	 * Loads a CommonConnection given the CUID of the associated resource.
 	 * @param cuid - a the CUID of the common connection to be loaded
 	 * @return a {@link CommonConnection} object or <code>null</code> if no such resource could be found on the server
-	 * @throws ConnectionResourceLoadFailedException if any error occurs while loading the resource
+	 * @throws ConnectionResourceLoadFailedException if any error occurs while loading the resource, or if the
+	 * resource found is not a {@link CommonConnection}
 	 */
 	public static CommonConnection loadCommonConnection( final RepositoryProxyInterface repoProxy, final String logonToken, final String cuid ) {
-		Connection resource = null;
-		
 		try {
-			// Only RepoAccessException is translated; any other runtime exception from the proxy
-			// passes through unchanged.
-			resource = repoProxy.getConnection( logonToken, cuid, true );
+			final Connection resource = repoProxy.getConnection( logonToken, cuid, true );
+			
+			// The cast is part of the load: any other Connection subtype is reported together with
+			// the CUID, while null passes through as null.
+			return (CommonConnection)resource;
 		}
 		catch( final RepoAccessException ex ) {
 			throw new ConnectionResourceLoadFailedException( logonToken, cuid, ex );
 		}
-		
-		// The cast assumes the proxy returns a CommonConnection; any other Connection subtype
-		// raises ClassCastException, while null passes through as null.
-		return (CommonConnection)resource;
+		catch( final RuntimeException ex ) {
+			// Unchecked failures of the proxy or of the cast are wrapped too, so that the CUID is
+			// not lost.
+			throw new ConnectionResourceLoadFailedException( logonToken, cuid, ex );
+		}
 	} 
 
 	/**
 	 * Loads a PQuery associated with a given {@link CmsItemInfo}
 	 * @param itemInfo - an instance of a {@link CmsItemInfo}
 	 * @return a {@link PQuery} object or <code>null</code> if no such resource could be found on the server
+	 * @throws PQueryResourceLoadFailedException if any error occurs while loading the resource
 	 */
 	public static PQuery loadPQuery( final RepositoryProxyInterface repoProxy, final String logonToken, final CmsItemInfo itemInfo ) {
 		final String cuid = itemInfo.getCuid();
@@ -128,6 +133,10 @@
 		catch( final RepoAccessException ex ) {
 			throw new PQueryResourceLoadFailedException( logonToken, cuid, ex );
 		}
+		catch( final RuntimeException ex ) {
+			// Unchecked failures of the proxy are wrapped too, so that the CUID is not lost.
+			throw new PQueryResourceLoadFailedException( logonToken, cuid, ex );
+		}
 		
 		return resource;
 	} 
@@ -136,36 +145,32 @@
 	 * Loads a DSLUniverse associated with a given {@link CmsItemInfo}, by CUID if present, otherwise by path
 	 * @param itemInfo - an instance of a {@link CmsItemInfo}
 	 * @return a {@link DSLUniverse} object or <code>null</code> if no such resource could be found on the server
+	 * @throws DslUniverseLoadFailedException if any error occurs while loading the resource
 	 */
 	public static DSLUniverse loadDslUniverse( final RepositoryProxyInterface repoProxy, final String logonToken, final CmsItemInfo itemInfo ) {
 		// Only the CUID decides the lookup; the path is read even when unused.
 		final String cuid = itemInfo.getCuid();
 		final String path = itemInfo.getPath();
 
-		DSLUniverse resource = null;
-		
 		// An empty CUID counts as missing, so an item holding only a path is looked up by path;
 		// the path itself is not checked and may be null.
-		if ( cuid == null || cuid.length() == 0 ) { 
-			try {
-				resource = repoProxy.getDSLUniverseByPath( logonToken, path, true );
-			}
-			catch( final RepoAccessException ex ) {
-				throw new DslUniverseLoadFailedException( logonToken, path, ex );
-			}
+		final boolean lookupByPath = cuid == null || cuid.length() == 0;
+		
+		// A failure names the identifier actually tried.
+		final String identifier = lookupByPath ? path : cuid;
+		
+		try {
+			return lookupByPath
+				? repoProxy.getDSLUniverseByPath( logonToken, path, true )
+				: repoProxy.getDSLUniverse( logonToken, cuid, true );
 		}
-		else {
-			try {
-				resource = repoProxy.getDSLUniverse( logonToken, cuid, true );
-			}
-			catch( final RepoAccessException ex ) {
-				// The exception carries the CUID here but the path in the other branch, so the
-				// message names the identifier actually tried.
-				throw new DslUniverseLoadFailedException( logonToken, cuid, ex );
-			}
+		catch( final RepoAccessException ex ) {
+			throw new DslUniverseLoadFailedException( logonToken, identifier, ex );
 		}
-		
-		return resource;
+		catch( final RuntimeException ex ) {
+			// Unchecked failures of the proxy are wrapped too, so that the identifier is not lost.
+			throw new DslUniverseLoadFailedException( logonToken, identifier, ex );
+		}
 	} 
 
 }
